onCreateView in the Mevlid message fragment does everything inline: it sets up the ad SDK, requests and possibly hides the banner, sets the title, and builds the row list. The row loop also reshuffles the whole list after every single text it adds, even though only the last shuffle decides the order. That work is wasted and needs a long comment just to explain it. The method should be split so each part reads as one step. The list should be built and shuffled once. What users see should stay the same: the same rows, in random order, and the same banner behaviour.

Right now onCreateView does several unrelated things one after another. It inflates fragment_main. It calls MobileAds.initialize with an empty listener, finds the AdView, builds an AdRequest and loads it, and sets the banner to GONE when isConnectingToInternet returns false. It sets the action bar title through the MainActivity cast. Then it clears modelsPropsList, creates the CustomListAdapter over that still-empty list, and loops over mixWords. Each pass wraps one string in a ModelsProps, adds it, and calls Collections.shuffle on the whole list. Last, it finds the ListView and sets the adapter. Most of the method's length is comments that explain order-dependent details of these steps.

The real awkwardness is the shuffle inside the loop. With n strings the list is shuffled n times, at sizes 1, 2, up to n. Collections.shuffle on k elements does k − 1 swaps, so the loop does n(n − 1)/2 swaps in total. Every shuffle except the last is thrown away, because the final one permutes the complete list uniformly anyway. The comment next to it already admits this ("only the last one decides the final order"). So the code pays a cost and then spends five comment lines justifying it. A single shuffle after the loop gives the same distribution of orders with n − 1 swaps. It also removes the need for that comment.

A second, smaller awkwardness is the adapter. It is created before the list is filled, and a comment explains why that is still safe: setAdapter only runs after the loop. That reasoning only matters because the adapter creation sits in the middle of the list building. If the list is fully built first and the adapter is created afterwards, the subtlety disappears. The ListView simply gets an adapter over a finished list.

I want onCreateView to read as a short sequence: inflate, set up the banner, set the title, fill the rows, bind the adapter, return. To get there I move the ad work into a private setUpBanner(View rootView) and the list work into a private fillModelsPropsList(). Both are private and instance-level. They need getContext() and the modelsPropsList field, and nothing outside the class should call them. The public surface stays as it is. mixWords keeps its name, package-private visibility and exact contents. isConnectingToInternet stays public static with the same signature. The program constructs this fragment with new MevlitNoNet() and also reads new MevlitNoNet().mixWords from another class, so both of those keep working unchanged.

I considered removing the duplicate texts in mixWords, since several entries repeat. I am not doing that. The other class that reads mixWords would get a different array, and the field comment states plainly that duplicates become their own rows. That would be a content change, not a refactor. I also considered collapsing the ad code into a single expression. Keeping the same calls in the same order inside setUpBanner is safer: initialize, then findViewById, then loadAd, then the visibility check. The existing comments about GONE versus INVISIBLE, and about the request being sent even when offline, still hold, so they move with the code.

In fillModelsPropsList the index loop becomes an enhanced for over mixWords. The index was only used to read mixWords[i], so nothing depends on it. Clear comes first, then one new ModelsProps per string with setName as the only property, then one Collections.shuffle after the loop. The comment explaining why clear is needed moves along, because the reason is unchanged: the field outlives the view, and recreating the view would otherwise append another copy.

A worked example with texts A, B and C. Today the list goes [A], then [A,B] or [B,A], then one of the six orders of the three. That takes three shuffle calls and 0 + 1 + 2 = 3 swaps. Under the new lines the list is [A,B,C] before one shuffle with 2 swaps, and it also ends in any of the six orders with equal chance. Both ways leave exactly three rows, each holding its own ModelsProps. The same holds for a repeated text: two identical strings still give two rows. Nothing filters them in either version.

Edge cases stay as they were. An empty mixWords would give an empty list both before and after, and shuffling an empty list is harmless. If the view is recreated while the fragment instance lives on, fillModelsPropsList clears first, so the row count stays n instead of growing to 2n. setUpBanner still dereferences the AdView without a null check, so a layout lacking adView still fails at loadAd, exactly as now. The title call stays in onCreateView between the banner and the list, so the MainActivity cast happens at the same point.

Several comments have to be mended so they do not go false. The field doc says onCreateView clears the list; that now happens in fillModelsPropsList. The onCreateView doc should say which helpers it delegates to. Its remark about getContext and getActivity relying on attachment still applies, because both helpers run only from onCreateView. The comment above the ListView lookup says binding happens "after the loop", which should now refer to the list being filled before the adapter is created. The comment about the adapter receiving an empty list goes away, since that no longer happens.

The class-level comment stays accurate. It says onCreateView inflates the layout, starts the SDK, requests the ad, hides it when offline, sets the title, then wraps every string, shuffles the list and hands it to the adapter. Through the helpers that is still what one call to onCreateView does, in that order, and "shuffles the resulting list" describes the single shuffle even better than before.

A test for this should pin down three things. After onCreateView the list holds exactly mixWords.length items. The multiset of names equals the multiset of mixWords, with duplicates counted. A second onCreateView on the same instance leaves the count at mixWords.length rather than doubling it. Order is random, so the test should not assert it. Where a seeded check is wanted, it can assert that the names form a permutation of the array. On the banner side, a test with no active network should find the AdView GONE, and one with a connected network should find it still visible.

What a user sees does not change. The same texts appear, one row each, in a fresh random order per view creation. The banner is requested and hidden under the same condition, and the title is the same string. The only difference is less work per view creation and a shorter onCreateView that states its steps directly.

@@ -42,8 +42,8 @@
 
     /**
      * Backing list for the ListView. It lives as long as the fragment instance, not just its view,
-     * so it survives a view being destroyed and rebuilt; onCreateView clears it before refilling
-     * for that reason.
+     * so it survives a view being destroyed and rebuilt; fillModelsPropsList clears it before
+     * refilling for that reason.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
 
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Builds the view afresh each time the fragment needs one. The order matters: the ad is
-     * requested first, and only then is the banner hidden if offline. The activity cast that sets
+     * Builds the view afresh each time the fragment needs one: setUpBanner handles the ad banner,
+     * then the title is set, then fillModelsPropsList builds the rows. The activity cast that sets
      * the action bar title requires the host to be a MainActivity; any other host would throw
      * ClassCastException there. getContext and getActivity are used without null checks, so this
      * relies on the fragment being attached, which holds during onCreateView.
@@ -174,6 +174,31 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
 
+        setUpBanner(rootView);
+        ((MainActivity) getActivity())
+                .setActionBarTitle("Mevlit Kandili Sözleri");
+
+
+        // The rows are fully built and shuffled before the adapter is created, so the ListView
+        // only ever sees the finished list.
+        fillModelsPropsList();
+        CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
+
+        // The layout must also contain a ListView with id list. That view displays the rows, and
+        // binding it here, after fillModelsPropsList, means it never sees a partly built list.
+        ListView listView = rootView.findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        // The returned view becomes the fragment's view, and the framework attaches it to
+        // container because inflate was told not to.
+        return rootView;
+    }
+
+    /**
+     * Starts the Mobile Ads SDK, requests a banner ad for the adView in rootView and hides that
+     * banner when there is no usable network. The order matters: the ad is requested first, and
+     * only then is the banner hidden if offline.
+     */
+    private void setUpBanner(View rootView) {
         // Starts the Mobile Ads SDK with an empty completion listener, so nothing waits for
         // initialization to finish before the ad request below is issued. Repeated calls on later
         // view creations are handled by the SDK itself.
@@ -195,45 +220,27 @@
         // this view is showing.
         if (!MevlitNoNet.isConnectingToInternet(getContext())) {
             mAdView.setVisibility(View.GONE);
-
         }
-        ((MainActivity) getActivity())
-                .setActionBarTitle("Mevlit Kandili Sözleri");
-
-
+    }
+
+    /**
+     * Refills modelsPropsList with one ModelsProps per mixWords entry, repeated texts included,
+     * and shuffles it once so the row order usually differs each time the view is rebuilt.
+     */
+    private void fillModelsPropsList() {
         // Without this clear, recreating the view (for example after returning from the back stack
         // while the fragment instance is kept) would append a second full copy of mixWords to the
         // rows already in the list. For an array of n strings, the list would grow to 2n, then 3n,
         // and so on.
         modelsPropsList.clear();
-        // The adapter receives the list object while it is still empty. The loop below fills that
-        // same object, and setAdapter is called only after the loop ends, so the ListView first
-        // draws from the filled list.
-        CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
-
-        // Runs once per array element. With n entries the list ends with exactly n rows, repeated
-        // texts included, and an empty array would yield an empty list.
-        for (int i = 0; i < mixWords.length; i++) {
-
+        for (String word : mixWords) {
             // A new ModelsProps per text, so rows never share a model object. The text is stored
             // through setName, which is the only property set here.
             ModelsProps models = new ModelsProps();
-            models.setName(mixWords[i]);
+            models.setName(word);
             modelsPropsList.add(models);
-            // The whole list is reshuffled after every add, so n strings cause n shuffles and only
-            // the last one decides the final order. Example with texts A, B and C: after A the
-            // list is [A]; after B it is [A,B] or [B,A]; after C the final shuffle gives any of
-            // the six orders. The row order therefore usually differs each time the view is
-            // rebuilt.
-            Collections.shuffle(modelsPropsList);
         }
-
-        // The layout must also contain a ListView with id list. That view displays the rows, and
-        // binding it here, after the loop, means it never sees a partly built list.
-        ListView listView = rootView.findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        // The returned view becomes the fragment's view, and the framework attaches it to
-        // container because inflate was told not to.
-        return rootView;
+        // One shuffle of the complete list already gives every order of the rows the same chance.
+        Collections.shuffle(modelsPropsList);
     }
 }
